The login screen trusts whatever comes back from the login exchange. A blank code is posted anyway. A missing response crashes the screen, and so does a 200 result whose data is absent or not a user object. A 200 result with a blank token or login id is stored and announced as a successful login.

In all these cases the user should see a login failure message and stay on the screen, with nothing stored, so that they can try again. A blank code should not reach the server. Complete logins and the server's own error messages must behave as they do now.

The login screen receives a code through `onMessageEvent`, hands it to `getWxLogin`, and treats the answer from `/api/login/wxLogin` as a login when its `code` is 200. Between the event and the stored values nothing checks that the data is usable. The only distinction the observer makes is 200 against everything else, and that is too coarse for a step that decides whether the user is logged in.

There are three separate ways to go wrong. First, `onMessageEvent` passes `event.data` straight on, so an empty code still shows the loading popup and sends a request that has nothing to exchange. Second, the observer reads `it.get()!!`, so a null result throws a NullPointerException inside the callback. A null there is probably how a failed request looks, which makes it an ordinary event on a phone and not a programming error. Third, the 200 branch parses the data and uses `umb` without looking at what came out.

The third case has several forms. If `data` is null, `Gson().toJson` yields the text `null`, `fromJson` returns null for it, and reading `umb.accessToken` throws. If `data` is an empty list, the JSON is `[]`, and Gson throws a JsonSyntaxException because it expects an object. If `data` is an object with an empty `loginId`, nothing throws at all: the empty value goes into `user_id` and `mobile`, and the code carries on to the success path.

That silent form is the most awkward one for the user. `HomeFragment` opens this screen whenever the stored `mobile` is null or empty. A login that stores an empty `loginId` therefore reports success, closes, and leaves the state that makes the home page ask for a login again. A blank token with a good login id is the reverse: `mobile` looks fine, so that check is satisfied, but requests that need the token will probably be refused.

I want one rule for the 200 case: both the token and the login id must be non-blank, or nothing is written. The check has to come before the first `putString`, because the three values are written one after another and a check in between could leave a new token beside an old login id. A small private function that takes the JSON and returns either a complete `UserEntity` or null expresses this well. The existing `putString` lines can then stay exactly as they are, since they only run with a user that passed.

Wrapping the whole observer body in a try with a broad catch would be shorter, but it would not help with the empty `loginId`, which raises no exception. It would also hide unrelated faults in the storing and closing steps. I therefore catch only JsonSyntaxException, and only around the `fromJson` call, where data of the wrong shape is a foreseeable input. This needs one extra import from Gson, which the class already uses.

For the observer I read `it.get()` once into a local value and derive `umb` from it: the parsed user when the result is present with code 200, otherwise null. Three outcomes follow. A non-null `umb` is stored as today. A missing result, or a 200 without a usable user, shows a fixed failure text. Any other code shows `result.msg`, as the present else branch does. I do not show `msg` for the unusable 200, because the server probably fills it with a success text there, which would mislead the user.

The blank code is best stopped in `onMessageEvent`, before `getWxLogin` shows the popup, so that no popup flashes and no request leaves. I declare the local value as `String?`, because I have to confirm whether `WxLoginEvent` can carry null, and `isNullOrBlank` covers both situations. The same failure text fits here, since the remedy is the same: start the login again. Sharing it through a private constant keeps the two places from drifting apart. The code itself is passed on untrimmed, because it is an opaque value that this screen should not alter.

Two examples show the difference. Take a response with code 200 and data `{"accessToken":"abc","loginId":""}`, assuming the JSON keys match the property names. Today `token` becomes `abc`, `user_id` and `mobile` become empty, and the screen proceeds as if logged in. With the new check `umb` is null, none of the three keys is touched, and the user reads 登录失败，请重新登录. With `loginId` set to `42` instead, both versions store `abc`, `42` and `42`.

The second example is the event. With `data` equal to an empty string, the present handler calls `getWxLogin("")` and posts a JSON body with an empty `code`. The new handler shows the failure text and returns. The comment at the top of the class says that any 200 result is saved and closes the screen, which stops being true, so it has to describe the blank code and the stricter condition as well.

Tests should pin down the parsing rule first: `null`, `[]`, an object missing either field, and an object with a field of only spaces all count as no user, while a complete object survives with its values intact. At screen level, I would check that a null result and an unusable 200 leave previously stored values alone and keep the screen open, that a non-200 result still shows the server's `msg`, and that a blank event causes no call to `postJsonAny`.

@@ -1,9 +1,10 @@
 /*
  * Runs the WeChat login screen, which only launches WXEntryActivity with flag "8" once the
  * agreement flag stored under "isAgreeDeal" is true. The login code comes back later as a
- * WxLoginEvent on EventBus. This activity listens for it from initView until onDestroy. The code
- * is posted to /api/login/wxLogin, and on a 200 result the token and login id are saved in MMKV
- * and the screen closes.
+ * WxLoginEvent on EventBus. This activity listens for it from initView until onDestroy. A blank
+ * code is rejected at once; any other code is posted to /api/login/wxLogin. On a 200 result that
+ * carries both a token and a login id, these are saved in MMKV and the screen closes. Every other
+ * outcome stores nothing and leaves the screen open with a message.
  */
 package com.obtarel.cn.ui.restart
 
@@ -20,6 +21,7 @@
 import com.obtarel.cn.utils.MMKVUtils
 import com.obtarel.cn.wxapi.WXEntryActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,6 +33,13 @@
      * stored value is what gates login.
      */
     private var isAgreeDeal = true
+
+    private companion object {
+        /**
+         * Shown when the login cannot be completed and the server gave no error text of its own.
+         */
+        const val LOGIN_FAILED = "登录失败，请重新登录"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_wx_login
@@ -69,6 +78,24 @@
         isAgreeDeal = !MMKVUtils.getBoolean("isAgreeDeal")
         MMKVUtils.putBoolean("isAgreeDeal", isAgreeDeal)
     }
+    /**
+     * Parses the data of a 200 login result. Returns null when the data is absent, is not a user
+     * object, or lacks a token or login id, because a login needs both of them.
+     */
+    private fun parseLoginUser(json: String): UserEntity? {
+        val user: UserEntity? = try {
+            Gson().fromJson(json, UserEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The data has another shape, such as an empty list or a plain string.
+            null
+        }
+        val token: String? = user?.accessToken
+        val loginId: String? = user?.loginId
+        if (token.isNullOrBlank() || loginId.isNullOrBlank()) {
+            return null
+        }
+        return user
+    }
     fun getWxLogin(code:String){
         loadingPopupView.show()
         val parmas = hashMapOf<String, String>(
@@ -76,18 +103,26 @@
         )
         model.postJsonAny("/api/login/wxLogin",Gson().toJson(parmas)).observe(this, {
             loadingPopupView.dismiss()
-            if (it.get()!!.code == 200) {
-                // The response data is untyped, so it is turned back into JSON and parsed as a
-                // UserEntity.
-                val umb = Gson().fromJson(Gson().toJson(it.get()!!.data), UserEntity::class.java)
+            val result = it.get()
+            // The response data is untyped, so it is turned back into JSON and parsed as a
+            // UserEntity.
+            val umb = if (result != null && result.code == 200) {
+                parseLoginUser(Gson().toJson(result.data))
+            } else {
+                null
+            }
+            if (umb != null) {
                 MMKVUtils.putString("token", umb.accessToken)//用户token
                 MMKVUtils.putString("user_id", umb.loginId)//loginId用户id
                 MMKVUtils.putString("mobile", umb.loginId)
 
                 ToastShow("登录成功!")
                 finishActivity()
+            } else if (result == null || result.code == 200) {
+                // Either there is no response, or it reports success without a usable user.
+                ToastShow(LOGIN_FAILED)
             } else {
-                ToastShow(it.get()!!.msg)
+                ToastShow(result.msg)
             }
         })
     }
@@ -97,7 +132,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WxLoginEvent) {
-         getWxLogin(event.data)
+        val code: String? = event.data
+        // Without a code there is nothing to exchange, so no request is sent.
+        if (code.isNullOrBlank()) {
+            ToastShow(LOGIN_FAILED)
+            return
+        }
+        getWxLogin(code)
     }
     override fun onDestroy() {
         super.onDestroy()
